When the order-service screen shows a service or generic error snack, or holds one back because the first item is still loading, nothing records why. Please log each of these outcomes with its deciding values so error complaints can be traced, without changing what users see.

Both showIntegerDialog and handleServiceChange choose a snack from value.index, and then the index is gone. In showIntegerDialog, any index other than 0, null included, leads to showGenericErrorSnack, which receives only the fragment and the builder, so neither the index nor the text in value reaches the user. In handleServiceChange, index 0 leads to the load error snack or to nothing at all, depending on routeAdapter?.isItemLoading(0), and every other index leads to the retry snack. None of these branches leaves a trace.

I want the record at the point of decision, because that is where index and loading are both known. Logging inside the snack helpers would miss the suppressed case and would not have the index. The analytics object is the other candidate, but these are developer diagnostics rather than user events, and a new event would probably need changes outside this screen. Android's own Log with one shared tag is enough. I use warning level for the error snacks and info level for the suppressed one, since waiting for a running load is expected behaviour. The generic branch logs only the index and the fact that the text is dropped, not the text itself, because that text may hold order details.

Take handleServiceChange with index 3: today the retry snack appears and nothing is written, while afterwards the same snack appears and the log holds "Showing retry snack, index=3". With index 0 and item 0 loading, today nothing happens at all; afterwards there is still no snack, but an info line says that the load error snack was skipped. If routeAdapter is null, loading is null, the snack is shown as before, and the line ends in loading=null, which separates a missing adapter from an idle item.

The conditions stay as they are, so the choice of snack does not move. A test should pin down one log line for index 0 with loading true, false and null, and for indexes 3 and null, together with the snack expected in each case. It should also check that showIntegerDialog with index 0 logs nothing. Plain JVM tests need a stubbed or shadowed Log, so the test setup has to be checked for that.

@@ -8,6 +8,10 @@
  * argument and reach its binding, presenter, adapter and string manager through it.
  */
 package com.priravik.priravik.feature.order_service
+
+import android.util.Log
+
+private const val LOG_TAG = "OrderServiceFragment"
 
 // Part of OrderServiceFragment, out of the build: another version's members of the screen, moved out of the
 // class. They observe live data, panel states and dialogs (OrderServiceEvent/ServiceEvent, PanelState builders,
@@ -104,12 +108,14 @@
         val fragment = this
         val index = value.index
         // Only an index of exactly 0 shows the text snack built from value. A null index or any
-        // other number, such as 3, falls to the generic error snack.
+        // other number, such as 3, falls to the generic error snack. That snack drops the text and
+        // the index, so the index is logged.
         if (index != null && index == 0) {
             makeSnackbar {
                 showTextSnack(value, fragment, it)
             }
         } else {
+            Log.w(LOG_TAG, "Showing generic error snack, event text dropped, index=$index")
             makeSnackbar {
                 showGenericErrorSnack(fragment, it)
             }
@@ -158,12 +164,18 @@
         // index shows the retry snack.
         if (index != null && index == 0) {
             val loading = routeAdapter?.isItemLoading(0)
+            // The snack carries neither the index nor the loading flag, so each outcome is logged
+            // with the values that led to it. A null flag in the log points to a missing adapter.
             if (loading == null || !loading) {
+                Log.w(LOG_TAG, "Showing load error snack, index=$index, loading=$loading")
                 makeSnackbar {
                     showLoadErrorSnack(fragment, it)
                 }
+            } else {
+                Log.i(LOG_TAG, "Skipped load error snack, item 0 is still loading")
             }
         } else {
+            Log.w(LOG_TAG, "Showing retry snack, index=$index")
             makeSnackbar {
                 showRetrySnack(fragment, it)
             }
